Clearing the cache in settings always ends with the same generic success toast, whether megabytes of images were removed or there was nothing to remove. Users get no sense of whether the action did anything. The toast should tell them how much space the clear freed, measured across the app's cache directories. When nothing measurable was freed, it should show the plain success text as it does today. A second tap while a clear is still pending should not queue another clear, because that clear would always report nothing freed.

Today the clear-cache row does three things. It shows the progress dialog, then posts `onCacheCleared` to run after 2000 ms, and that method calls `CacheUtils.clearCache`, hides the dialog and toasts `R.string.clear_success`. The feedback is identical in every case. A user who has just watched a two-second spinner learns nothing about the result, and a user with an empty cache gets exactly the same message as one who freed a lot of space. That is the gap I want to close.

The screen already owns the timing of the clear, so the natural place to measure is inside `onCacheCleared` itself. I measure the cache size, run the existing clear, measure again, and report the difference. Doing both measurements there keeps them under the progress dialog that is already on screen for the delay, so the user sees no extra wait or flicker. The order of the existing steps stays the same: clear, then hide the dialog, then toast.

What to measure is the main judgement call. `CacheUtils.clearCache` is defined elsewhere, and I am not adding a size query to it. I measure what this activity can reach with the platform API: `getCacheDir()` and `getExternalCacheDir()`. Image caches usually live under the internal cache directory, so this probably covers most of what the clear removes. If the utility also deletes things outside those two directories, the reported figure understates the space freed, and that is acceptable. Reporting the difference rather than the "before" size means that anything the clear leaves in place is not claimed as freed. I wrap the difference in `Math.max(0L, ...)` so that a file written into the cache between the two measurements can never produce a negative number.

The walk lives in a small static helper, `sizeOf(File)`. It returns 0 for null or missing paths. `getExternalCacheDir()` returns null when shared storage is unavailable, and the clear may delete a directory outright, so both cases must read as zero rather than throw. For a file it returns `length()`, and for a directory it sums its children. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as zero too. Recursion depth follows the directory nesting of an app cache, which is shallow, so I see no need for an explicit stack. A separate `measureCacheSize()` adds the two directories so that both measurements read the same way.

The message itself comes from a separate method. When the freed amount is zero or less, it returns exactly `getResources().getString(R.string.clear_success)`, the same text as today. Otherwise it appends a short Chinese clause with the size from `android.text.format.Formatter.formatShortFileSize`. The screen already mixes hardcoded Chinese strings such as "已开启" with resource strings, so a literal suffix fits. I do not put a size into a new string resource, because that would mean touching resources outside this class. `formatShortFileSize` picks units and rounding for the user's locale, which is better than hand-rolled division.

Take an example. The cache directories hold 3,500,000 bytes before the clear and nothing afterwards. Under the present lines the user sees only the `clear_success` text. Under the new lines they see that text followed by "，已释放 " and the formatted size, about 3.5 MB on platform versions that format in powers of 1000. In a second example the caches are already empty. Before and after are both 0, so the freed amount is 0, and the toast is the bare `clear_success` text, exactly as now.

Reporting a figure exposes an existing weakness in the tap handler. Every tap on the row posts another delayed clear, and nothing stops a second tap during the two-second wait. Until now that was harmless: two clears, two identical toasts. With measurement, the second clear would find nothing left and report nothing freed, right after the first one reported a real figure. That reads as contradictory. I add a private `clearingCache` flag. The tap sets it and `onCacheCleared` resets it before hiding the dialog. A tap while it is set breaks out of the case without showing the dialog or posting anything. The `trackViewOnClick` call after the switch still runs for that tap, because the early exit is a `break` from the switch and not a return from `onClick`.

I considered showing the current cache size on the row itself, before the tap. That would need a text view in the row, and I do not know that the layout binding has one. Adding views belongs with the layout, not with this class. Reporting after the fact needs nothing beyond the toast the screen already shows.

The flag lives on the activity, so it goes away with the activity. If the screen is destroyed during the delay, the posted runnable behaves the way it does today. I am not changing that lifecycle behaviour; it is a separate concern from what the toast says. The measurement runs on the main looper like the existing clear does. App caches are normally small enough that walking them adds little to a wait that is already a fixed two seconds.

Comments need to stay truthful. The Javadoc on `onCacheCleared` currently says it clears first and hides the dialog afterwards. It will now also measure on both sides of the clear and say what the toast contains, so I rewrite it. The comment in the click case about the 2000 ms delay stays accurate, and I add a line above the new early exit explaining why repeat taps are ignored. The class header summarises the screen's behaviour, so one sentence about the freed-space report belongs there.

Two imports are needed: `android.text.format.Formatter`, which sits next to the existing `android.text.TextUtils`, and `java.io.File`. Nothing public changes shape. The activity is still launched with a plain `SettingActivity.class` and `SettingActivity::class.java` elsewhere, and every existing field, override and tag keeps its name. The new members are private.

A test should pin down a few things. With a known file of N bytes placed in the cache directory before the clear, the toast should carry a formatted size derived from N. With empty cache directories, the toast should equal the `clear_success` text exactly. A second tap inside the 2000 ms window should post no extra runnable and should produce only one toast. `sizeOf` should return zero for null, for a missing path, and for a directory whose listing fails, and should sum nested files correctly.

@@ -7,7 +7,8 @@
  * the login-dependent rows and the notification label every time the screen returns, and asks the
  * develop presenter for debug info, whose callback onDevelopInfo may reveal the developer row.
  * Version checks go through a lazily created VersionPresenter that reports back through
- * onCheckAppVersionResult.
+ * onCheckAppVersionResult. Clearing the cache reports the space it freed, measured across the
+ * app's cache directories.
  */
 package com.prisavex.fx.activity.mine;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,8 @@
 import kotlin.Unit;
 import unnamed.WebNavigator;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements IVersionView, DevelopView, View.OnClickListener {
 
     /**
@@ -68,6 +72,12 @@
     public String versionName = "";
 
     public AcSettingBinding binding;
+
+    /**
+     * True from the tap on the clear-cache row until the delayed clear has run, so further taps
+     * in that window do not queue a second clear whose freed-space figure would always be zero.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,6 +316,12 @@
                 versionChecker.checkVersion();
                 break;
             case "clear_cache_layout":
+                // A tap while a clear is still pending is ignored, so only one clear runs and the
+                // freed size it reports covers everything it removed.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 showProgressDialog();
                 // The clear runs on this thread's looper after a fixed 2000 ms delay, with the
                 // progress dialog covering the wait.
@@ -354,13 +370,60 @@
     }
 
     /**
-     * Clears first and hides the dialog afterwards, so the dialog shown in onClick stays up
-     * through both the delay and the clear.
+     * Measures the cache directories, clears, and measures again, then hides the dialog and
+     * reports how much space the clear freed, so the dialog shown in onClick stays up through the
+     * delay, the measuring and the clear.
      */
     private void onCacheCleared() {
+        long sizeBefore = measureCacheSize();
         CacheUtils.clearCache(SettingActivity.this);
+        // Never negative, even if something was written into the cache while clearing.
+        long freed = Math.max(0L, sizeBefore - measureCacheSize());
+        clearingCache = false;
         hideProgressDialog();
-        showToast(getResources().getString(R.string.clear_success));
+        showToast(buildClearedMessage(freed));
+    }
+
+    /**
+     * The plain success text when nothing measurable was freed, otherwise the same text followed
+     * by the freed size in the platform's short file-size format.
+     */
+    private String buildClearedMessage(long freedBytes) {
+        String success = getResources().getString(R.string.clear_success);
+        if (freedBytes <= 0) {
+            return success;
+        }
+        return success + "，已释放 " + Formatter.formatShortFileSize(this, freedBytes);
+    }
+
+    /**
+     * Total size of the internal and external cache directories; the external one may be
+     * missing when no shared storage is mounted.
+     */
+    private long measureCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Size of a file, or the summed size of everything under a directory. A missing path or a
+     * directory that cannot be listed counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
